Building the lead submission event is wordier than it needs to be. Almost every field is first stored in a local that is used once, then handed on under the same name, and the required lead type passes through a temporary and a scope call before it is stored. A reader has to match two lists to see where a field comes from. Please simplify this so each field's source is evident where the event is built. The resulting event, the lead type error and its message, and which missing parameter is reported first must all stay as they are.

The function resolves eight values into locals: action, environment, experimentVariant, listingId, originatingScreen, page, timestamp and zid. It then builds the attributes and finally passes everything to RiftEvent as pairs such as page = page. None of those eight locals is transformed or used a second time. The constructor call already names every argument, so the locals add no explanation; they only put distance between a field and its source. The two lists are also in different orders, since page comes after originatingScreen in the first and before experimentVariant in the second, which makes comparing them slower still.

The lead type has a smaller version of the same problem. Its value goes into leadTypeValue, through requireNotNull, and then through let so that it can be put under LEAD_TYPE. Since requireNotNull already returns the non-null value, it can sit directly as the second argument of put. The let there looks like the optional handling used for the listing category and tier just below, although this attribute is mandatory, so dropping it also makes the difference between required and optional easier to see.

The obvious move is to inline everything and leave the attributes as a local value above the return. That is subtly wrong. The attributes are currently built after all the other reads, and building them can throw. If they stay a value while the other reads move into the constructor call, the lead type check runs first, and an event lacking both a lead type and, say, a page may report a different failure. I expect some of those parameter reads to throw when their entry is absent, so I treat the order as behaviour to keep.

I therefore turn the attributes into a local function, buildAttributes, and call it as the last argument. It still closes over parameters and its body stays where it is. A private member function would work too, but it would need the parameter map handed over and would move the whole builder for no further gain. Expanding the builder inside the constructor call would nest it deeply and bury the simple fields. Kotlin evaluates named arguments in the order they are written, so I list them in the order of the old locals rather than that of the old call. Both facts are easy to undo by accident, so each gets a short comment.

Take parameters that are otherwise complete and for which leadType() gives "tour". Today leadTypeValue is "tour", requireNotNull returns it, and let puts it under LEAD_TYPE. Afterwards requireNotNull returns "tour" straight into put, and the map holds the same entry. If leadType() gives null instead, both forms throw IllegalArgumentException with the message "lead type is required for LeadSubmitClickEvent". If page() throws and the lead type is null as well, the failure from page() wins now, and it still wins afterwards because buildAttributes() has not been called yet.

The clock deserves a brief look because it is not a plain lookup. It is read once, after page and before zid, and that remains so; the timestamp is still taken before the attributes are built. The action is still SEND, and the remark about section() and CLICK_TYPE moves along with it. The dependency module registers this factory by its constructor and maps it to LEAD_SUBMISSION; neither the constructor nor the signature of invoke needs to change, so that wiring is unaffected.

A test should pin down the complete event for a full set of parameters with a fixed clock, comparing every field so that a swapped argument shows up. A second case should omit only the lead type and check the exception type and message. The most valuable one for this change omits the lead type together with another required parameter and asserts that the other parameter's failure surfaces; which accessor suits that case still has to be checked against their implementations.

@@ -21,24 +21,16 @@
         event: TrackingEvent,
         parameters: Map<TrackingParameterName, Any>,
     ): List<RiftEvent> {
-        // SEND rather than CLICK marks a submission. section() is never read, so CLICK_TYPE is not
-        // required here.
-        val action = RiftAction.SEND
-        val environment = config.environment
-        val experimentVariant = parameters.experimentVariant()
-        val listingId = parameters.listingId()
-        val originatingScreen = parameters.originatingScreen()
-        val page = parameters.page()
-        val timestamp = clock.now()
-        val zid = parameters.zid()
-        val attributes =
+        // A function rather than a value, so that a missing lead type is reported only after the
+        // other parameters have been read.
+        fun buildAttributes() =
             buildMap<RiftTrackingParameterName, String> {
                 // A null lead type throws IllegalArgumentException, whereas the CTA click factory
                 // simply leaves it out.
-                val leadTypeValue = parameters.leadType()
-                requireNotNull(leadTypeValue) { "lead type is required for LeadSubmitClickEvent" }.let {
-                    put(RiftTrackingParameterName.LEAD_TYPE, it)
-                }
+                put(
+                    RiftTrackingParameterName.LEAD_TYPE,
+                    requireNotNull(parameters.leadType()) { "lead type is required for LeadSubmitClickEvent" },
+                )
 
                 parameters.listingCategory()?.let { put(RiftTrackingParameterName.LISTING_CATEGORY, it) }
                 parameters.listingTier()?.let { put(RiftTrackingParameterName.LISTING_TIER, it) }
@@ -49,16 +41,20 @@
 
         return listOf(
             RiftEvent(
-                action = action,
-                environment = environment,
+                // SEND rather than CLICK marks a submission. section() is never read, so CLICK_TYPE
+                // is not required here.
+                action = RiftAction.SEND,
+                environment = config.environment,
                 event = event,
-                page = page,
-                timestamp = timestamp,
-                zid = zid,
-                experimentVariant = experimentVariant,
-                listingId = listingId,
-                originatingScreen = originatingScreen,
-                attributes = attributes,
+                // Arguments are evaluated as written, so this order decides which missing parameter
+                // is reported first.
+                experimentVariant = parameters.experimentVariant(),
+                listingId = parameters.listingId(),
+                originatingScreen = parameters.originatingScreen(),
+                page = parameters.page(),
+                timestamp = clock.now(),
+                zid = parameters.zid(),
+                attributes = buildAttributes(),
             ),
         )
     }
